The example's touch helper packs its four arguments into two device words without checking them. The comment says x and y must stay under 0x10000, and that higher y bits would reach the id. A value outside those limits is still posted and quietly turns into a different generator, pointer or coordinate. Out-of-range values should be rejected at once, with a message naming the offending argument.

The touch helper posts two words to the input device. The first is x on its own. The second is the action shifted left by 24, ORed with the id shifted left by 16, ORed with y. The comment above that line sets the limits. In x's word, bit 16 marks a relative move and the top byte picks the generator. In the second word, y has to stay below the id's bits. Nothing enforces any of this, and the same applies to id and action: an id of 256 or more spills into the action byte, and a negative value sign-extends across every field.

Here are two inputs. touch(1, 3, 10, 20) posts 10 and then 0x01030014, and the decoder reads action 1, pointer 3, y 20. touch(1, 3, 10, 70000) is a different story. 70000 is 0x11170, so the second word becomes 0x01031170. Bit 16 of y lands in the id byte, where id 3 already sets it, so the pointer still reads 3 but y now reads 0x1170, which is 4464. The event arrives with a wrong coordinate and nothing reports it. A negative x such as -1 is worse. It posts 0xFFFFFFFF as the first word, whose top byte names generator 255 and whose bit 16 asks for a relative move. Depending on the pump, that event is probably dropped or sent to a generator that does not exist, and the loop in main then just prints null after waiting five seconds.

The fix is to check each argument against the width of its field before anything is posted, and to throw IllegalArgumentException with the argument's name, its value and the allowed range. Action and id get 0x100, and x and y get 0x10000. I considered masking the values instead, so each one is cut down to its field. That would only swap one silent corruption for another. The point of the helper is to show exactly what a given touch produces, so the caller needs to hear about the mistake.

A small private helper keeps the four checks to one line each. It takes the name, the value and an exclusive limit, and it covers both the negative case and the too-large case. Its message prints the inclusive upper bound, so y 70000 gives "y 70000 is outside 0..65535". The four calls in main all pass in-range values, so they post the same words as before and the printed output does not change. The comment inside the helper still explains why the limits exist, but it should now say that they are checked rather than just required. The Javadoc gains a @throws line.

A test should post the four touches from main and confirm the three strings come back as they do today. It should also confirm that each of x = 0x10000, y = -1, id = 256 and action = -1 throws before any word reaches Device. Exactly at the bounds, 0xFFFF for x and y and 255 for id and action must still be accepted.

@@ -94,11 +94,28 @@
 	/**
 	 * Posts a touch event of the Multitouch (generator 0) to the input device: x, then the
 	 * action, the native pointer id and y.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if action or id is outside 0..255, or x or y is outside 0..65535
 	 */
 	private static void touch(int action, int id, int x, int y) {
+		checkRange("action", action, 0x100);
+		checkRange("id", id, 0x100);
+		checkRange("x", x, 0x10000);
+		checkRange("y", y, 0x10000);
 		// E.g. touch(1, 3, 10, 20) posts 10, then 0x01000000 | 0x30000 | 20 = 0x01030014; x and y
-		// must stay under 0x10000, since in x's word bit 16 marks a relative move and the top byte
-		// picks the generator, and in the second word higher y bits would reach the id.
+		// are checked to stay under 0x10000, since in x's word bit 16 marks a relative move and the
+		// top byte picks the generator, and in the second word higher y bits would reach the id.
 		Device.post(x, action << 24 | id << 16 | y);
 	}
+
+	/**
+	 * Throws if value does not fit the field of the touch words that it is packed into, that is
+	 * if it is negative or not below limit.
+	 */
+	private static void checkRange(String name, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException(name + " " + value + " is outside 0.." + (limit - 1));
+		}
+	}
 }
